The write panel remembers only one draft. Whatever was left in the editor comes back the next time the panel opens, whatever the panel is opened for. Say a comment on one post is abandoned and the user then comments on a different post, or writes a new weibo. The old text appears there and can easily be sent to the wrong place.

Drafts should instead be kept apart by what is being written: a new weibo, or a reply, comment, comment reply or repost on a given post. Reopening the same target should bring its own text back.

Text that callers hand over explicitly for the next showing must still appear as it does today. Memory must stay bounded.

Today the panel keeps its draft in the single field content. setVisible(true) always ends with editView.setText(content), whatever the flags ask for. The tasks clear content after a successful send, and handleAction clears it when the user leaves through the host action. Any other way out leaves the text in place. Nothing ties that text to the mode or to targetPost. So an abandoned comment on post A is restored into a comment on post B, into a repost, or into a fresh weibo. The user may not notice before pressing send. For a reply the text then goes to a different account than intended.

The fix belongs in this class, because only setVisible knows both which mode is being opened and which post is targeted. I want the panel to keep several drafts, each filed under a key made of the mode and the target. The editor should then show the draft for the key being opened. The tasks write content = "" directly, so content has to stay the live draft of the key currently shown. That way the tasks keep working untouched. The other drafts live in a map and are swapped in and out at the moment the panel is shown.

The mode is currently implied by four separate flag checks in setVisible, and isRepost is read elsewhere. To key drafts I need the mode as one value. I add int constants (MODE_NONE, MODE_SEND, MODE_REPLY, MODE_COMMENT, MODE_COMMENT_REPLY, MODE_REPOST) and a resolveMode that reads the flags in exactly the order setVisible already uses: isSendReply, isSend, isComment, isCommentReply, with isRepost last.

setVisible then calls resolveMode once and uses the result everywhere except the forward-title check. The title test isSend||isSendReply becomes mode==MODE_REPLY||mode==MODE_SEND. Those two modes come first in the order, so this is the same condition. The else-if chain becomes a switch over the same four task modes; a repost or no flag still leaves asyncTask null. I deliberately leave the forward-title check on the raw isRepost flag. If a caller leaves isRepost set next to isComment, the title still changes exactly as before.

For the key I considered plain strings, but WeiboPost offers nothing here I can rely on for an identifier. So a small DraftKey holds the mode and the WeiboPost reference. Its equals compares the mode numerically and the post by reference, and its hashCode uses System.identityHashCode. A new weibo and the no-flag case get a null post. Sending goes to every session and has no real target, so all new weibos share one draft, as they do today. The reference comparison means a draft survives only while the same post object is reused. That is probably the case while a timeline stays loaded, and a reloaded list simply starts with empty drafts.

The swap happens in switchDraft, right before editView.setText(content). If the key being opened differs from draftKey, the current content is stored under draftKey. The draft for the new key is then taken out of the map and becomes content, or "" when there is none. Empty text removes the entry instead of storing it. Because of this, a draft cleared by a successful task or by handleAction disappears from the map when the user moves elsewhere. The first showing has no draftKey yet, so content is kept as it is and simply adopted by that key.

I do not capture editView's text on hide. After a successful send the tasks clear content, but the editor probably still holds the sent text. Reading it back on hide would resurrect a draft that was just delivered. The swap at show time only ever moves content, which the tasks already keep correct.

setContent needs care. Its contract is "this text is what the next showing displays". If some caller sets text and then opens a different mode, a plain swap would file that text under the old key and show the new key's draft instead. So setContent marks the text as pending. Before overwriting content, it first files the current draft under draftKey, so that draft is not lost. On the next showing, pending text wins: it stays in content, any stored draft for the new key is dropped in its favour, and the pending mark is cleared. Callers of setContent therefore see exactly today's behaviour. If the cancel path saves the draft through setContent rather than by assigning content, that path still behaves as before. Whether it does still has to be checked.

Memory must stay bounded, since each key holds a WeiboPost reference. The map is a LinkedHashMap subclass whose removeEldestEntry trims it to MAX_DRAFTS, which I set to 20. Keys are removed when their draft is loaded and put back when left, so the eldest entry is the draft abandoned longest ago.

Take an example. The user comments on post A, types "nice", and leaves through the cancel button, which probably leaves content as "nice". Next they open a comment on post B. Today the editor shows "nice". With the new lines, "nice" is filed under (MODE_COMMENT, A) and the editor shows "". Opening the comment on A again brings back "nice" and removes it from the map. If CommentTask then succeeds, content becomes "". When the user next opens anything else, nothing is stored for A.

A second example covers the explicit path. A caller calls setContent("//quote") while the panel last showed a new weibo with draft "draft text", then opens a repost of post C. The weibo draft "draft text" is filed under (MODE_SEND, null). The editor shows "//quote", as it does today, and that text now belongs to (MODE_REPOST, C). Opening a new weibo later restores "draft text".

Some comments become false and need mending. They are the class header that speaks of restoring "the draft in content", the flag documentation that says setVisible reads the flags in order, the targetPost note that says it only matters before tasks run (it now also picks the draft), the content field note, and the handleAction remark about discarding "the draft".

A test should pin down several things. Two different posts in the same mode get separate drafts. The same post in two modes gets separate drafts. All new weibos share one draft. A cleared content is not resurrected after switching away and back. setContent text is shown on the next showing regardless of mode. The draft in place before setContent is still restored later. The map never holds more than twenty entries. The existing task and title choices for every flag combination stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Write panel shared by posting, replying, commenting, comment replying and reposting. Callers set
  * the static mode flags and targetPost before setVisible(true). That call picks a task from the
- * flags, starts MicroVideoLoader when posting outside chat-only mode, and restores the draft in
- * content into the editor. SendClickListener later runs the chosen task. The tasks read editView,
+ * flags, starts MicroVideoLoader when posting outside chat-only mode, and restores into the editor
+ * the draft kept for that mode and target, so text left for one post does not show up for another.
+ * SendClickListener later runs the chosen task. The tasks read editView,
  * targetPost, the micro-video fields and the listeners from this object, and clear content on
  * success.
  */
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import galmevel.MediaPlay.MediaActivity;
 import galmevel.player.society.GalmevelApplication;
 import galmevel.player.society.R;
@@ -27,7 +31,8 @@
 
 public final class WeiboWriteController extends BaseController implements PanelView {
 	/**
-	 * setVisible reads these flags in the order isSendReply, isSend, isComment, isCommentReply.
+	 * setVisible resolves these flags into one mode, reading them in the order isSendReply, isSend,
+	 * isComment, isCommentReply, isRepost; the mode together with targetPost picks the kept draft.
 	 * SendClickListener reads isRepost, and CommentReplyTask clears isCommentReply when it
 	 * finishes.
 	 */
@@ -37,6 +42,17 @@
 	public static boolean isRepost=false;
 	public static boolean isSendReply=false;
 	public static boolean canWrite=true;
+	/**
+	 * Modes resolved from the static flags by resolveMode. Each mode keeps its own drafts.
+	 */
+	private static final int MODE_NONE=0;
+	private static final int MODE_SEND=1;
+	private static final int MODE_REPLY=2;
+	private static final int MODE_COMMENT=3;
+	private static final int MODE_COMMENT_REPLY=4;
+	private static final int MODE_REPOST=5;
+	/** Drafts abandoned longest ago are dropped beyond this count. */
+	private static final int MAX_DRAFTS=20;
 	private final boolean enabled=false;
 	GalmevelApplication app;
 	Context context;
@@ -53,7 +69,8 @@
 	ItemChosenCallback commentListener;
 	/**
 	 * A comment, reply or repost acts on this post, and its source type picks Sina (1) or QQ (2).
-	 * It must be set through setTargetPost before those tasks run.
+	 * It must be set through setTargetPost before setVisible(true), since it also selects the kept
+	 * draft, and before those tasks run.
 	 */
 	WeiboPost targetPost;
 	/**
@@ -62,7 +79,21 @@
 	 */
 	AsyncTask asyncTask;
 	//当前正在编辑的内容
+	/**
+	 * The draft of draftKey, which is the mode and target last shown. Drafts of other keys wait in
+	 * drafts until their key is shown again.
+	 */
 	String content="";
+	private DraftKey draftKey;
+	/** Set by setContent, so the next showing displays that text whatever its key. */
+	private boolean contentPending=false;
+	private final Map<DraftKey,String> drafts=new LinkedHashMap<DraftKey,String>() {
+		private static final long serialVersionUID=1L;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<DraftKey,String> eldest) {
+			return size()>MAX_DRAFTS;
+		}
+	};
 	public WeiboWriteController(Context context, WeiboController host) {
 		this.context = context;
 		this.host = host;
@@ -111,10 +142,12 @@
 		if(visible)
 		{
 			MicroVideoLoader loader=null;
+			// The flags are read once, in the order resolveMode gives them.
+			int mode=resolveMode();
 			// This re-enables SendClickListener, which sets sending on the first accepted tap.
 			sending=false;
 			rootView.setVisibility(View.VISIBLE);
-			if(isSend||isSendReply)
+			if(mode==MODE_REPLY||mode==MODE_SEND)
 			{
 				// Chat-only mode skips the lookup and uses the same defaults MicroVideoLoader sets
 				// on a null response.
@@ -132,23 +165,27 @@
 			}
 			// isSendReply wins over isSend, so when both are set the text goes only to
 			// targetPost's account, not to every session.
-			if(isSendReply)
+			switch(mode)
 			{
+			case MODE_REPLY:
 				asyncTask=new ReplyTask(this);
 				if(loader!=null)
 					loader.setNext((NetworkTask) asyncTask);//先等微拍视频加载
-			}else if(isSend)
-			{
+				break;
+			case MODE_SEND:
 				asyncTask=new SendTask(this);
 				if(loader!=null)
 					loader.setNext((NetworkTask) asyncTask);//先等微拍视频加载
-			}else if(isComment)
-			{
-				
+				break;
+			case MODE_COMMENT:
 				asyncTask=new CommentTask(this);
-			}else if(isCommentReply)
-			{
+				break;
+			case MODE_COMMENT_REPLY:
 				asyncTask=new CommentReplyTask(this);
+				break;
+			default:
+				// A repost, or no flag at all, runs no task here.
+				break;
 			}
 			// The else binds only to the isRepost check, so the forward title replaces the comment
 			// title only when no loader was started.
@@ -157,6 +194,8 @@
 			else
 			if(isRepost)
 				titleView.setText(R.string.weibo_forward);
+			// The draft kept for this mode and target replaces the one left by another.
+			switchDraft(mode);
 			editView.setText(content);
 			// The cursor goes to the start of the restored draft.
 			editView.setSelection(0,0);
@@ -173,11 +212,16 @@
 	}
     /**
      * 设置当前正在编辑的内容
+     * The next showing displays this text whatever its mode and target, and the text then belongs
+     * to that showing; the draft it replaces stays kept for its own mode and target.
      * @param text
      */
 	public final void setContent(String text)
 	{
+		if(!contentPending&&draftKey!=null)
+			storeDraft(draftKey,content);
 		content=text;
+		contentPending=true;
 	}
 	/**
 	 * 设置发微处理回调函数
@@ -197,8 +241,8 @@
 	}
 	@Override
 	public final boolean handleAction(int key) {
-		// Leaving through this action discards the draft, while the tasks clear it only after a
-		// successful send.
+		// Leaving through this action discards the draft being shown, while the tasks clear it only
+		// after a successful send. Drafts kept for other modes or posts stay.
 		host.goBack();
 		content="";
 		return false;
@@ -213,4 +257,75 @@
 	public final void setTargetPost(WeiboPost targetPost) {
 		this.targetPost=targetPost;
 	}
+	/**
+	 * Resolves the static flags into one mode, in the order setVisible has always read them.
+	 */
+	private static int resolveMode()
+	{
+		if(isSendReply)
+			return MODE_REPLY;
+		if(isSend)
+			return MODE_SEND;
+		if(isComment)
+			return MODE_COMMENT;
+		if(isCommentReply)
+			return MODE_COMMENT_REPLY;
+		if(isRepost)
+			return MODE_REPOST;
+		return MODE_NONE;
+	}
+	/**
+	 * Makes content the draft of the given mode and the current targetPost, keeping the draft it
+	 * held for the key shown before.
+	 */
+	private void switchDraft(int mode)
+	{
+		// A new weibo has no target, so all new weibos share one draft.
+		DraftKey key=new DraftKey(mode,(mode==MODE_SEND||mode==MODE_NONE)?null:targetPost);
+		if(contentPending)
+		{
+			// Text given through setContent is shown as it is and now belongs to this key.
+			drafts.remove(key);
+			contentPending=false;
+		}else if(draftKey!=null&&!draftKey.equals(key))
+		{
+			storeDraft(draftKey,content);
+			String saved=drafts.remove(key);
+			content=saved==null?"":saved;
+		}
+		draftKey=key;
+	}
+	private void storeDraft(DraftKey key,String text)
+	{
+		if(text==null||text.length()==0)
+			drafts.remove(key);
+		else
+			drafts.put(key,text);
+	}
+	/**
+	 * A mode and the post it acts on. Posts compare by reference.
+	 */
+	private static final class DraftKey
+	{
+		final int mode;
+		final WeiboPost post;
+		DraftKey(int mode,WeiboPost post)
+		{
+			this.mode=mode;
+			this.post=post;
+		}
+		@Override
+		public boolean equals(Object other)
+		{
+			if(!(other instanceof DraftKey))
+				return false;
+			DraftKey key=(DraftKey)other;
+			return mode==key.mode&&post==key.post;
+		}
+		@Override
+		public int hashCode()
+		{
+			return mode*31+System.identityHashCode(post);
+		}
+	}
 }
